In the two-per-screen gallery mode, item widths are set from the gallery's width at the moment each view is created and are never corrected. If the gallery is resized afterwards, for example in split screen without the screen being recreated, existing items keep the old width and sit next to newly created ones of a different width. Items should always match the gallery's current width, including those already on screen and those being reused. A width change, including the first layout, may rebind the items. Full-width mode must behave as it does today.

The width of a gallery item is decided in exactly one place today. `onCreateViewHolder` inflates the view and calls `modifyForViewPager`, and in the branch that is not full width this function sets the width to half of `parent.width`, minus the half gap and the horizontal inset. `onBindViewHolder` sets a click listener and then deals with margins, but it never looks at the width again.

That ties each view to whatever width the parent has when the view is created. `RecyclerView` keeps its holders and reuses them, so a holder can outlive the width it was sized for. The comment in `onBindViewHolder` already recognises this for margins, because recycled holders keep the margins of their last position. The width has the same kind of staleness, only it depends on the parent and not on the position.

Some numbers make this concrete. Suppose the half gap is 8 pixels, the inset is 16 pixels and the gallery is 1000 pixels wide. Each view then gets 500 - 8 - 16 = 476 pixels. If the gallery shrinks to 600 pixels, the existing views still ask for 476, and two of them plus the 16 pixels of gap between them need 968 pixels, so they no longer fit. A view created after the resize gets 300 - 8 - 16 = 276, so both sizes can appear in the same row.

With the new behaviour every item is brought to 276 pixels in that situation. Two items and the gap between them take 568 pixels, which leaves 32 pixels, or one inset on each side. That is the layout the existing comment promises when it speaks of two items per screen. If the width does not change, the results are the same as now, because the formula keeps its integer division and its final `toInt()`.

The fix has two halves. The first is to apply the width on bind as well as on creation, so that anything coming back from the recycled pool is corrected. `onBindViewHolder` receives no parent, and a freshly created item view has no parent of its own at that point, so the adapter has to remember the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks for this. Holding the reference should not extend any lifetime, since an attached `RecyclerView` is already registered as an observer of its adapter.

The second half is needed because a resize alone does not rebind the views that are on screen. I listen for layout changes on the gallery and call `notifyDataSetChanged` when its width differs from the previous one. Walking the children and setting their widths directly looks cheaper, but it misses views in the `RecyclerView` cache, which can return to the screen without a bind. A full notification covers the attached, cached and pooled holders alike.

The notification must not run directly in the listener, because the listener fires while the layout pass is still in progress and a layout requested there can be lost. I therefore post it to the view. An animated resize can change the width many times in quick succession, so I keep one `Runnable` and remove any pending instance before posting again. Detaching removes it too, so a late message does not rebind an adapter that has been taken off the gallery.

The first layout also counts as a width change, from 0 to the real width, and leads to one extra rebind. I considered skipping it, but `RecyclerView` can create items during measurement, before it has a width of its own. With the values above, such an item gets 0 - 8 - 16 = -24 as its width, and skipping the first change would leave it that way. One additional pass over the visible items is a fair price. A change to width 0 is ignored, since there is nothing useful to size against, and the next real width triggers the correction anyway.

Because `modifyForViewPager` now runs on every bind in this mode, it should not assign `layoutParams` when the width is already right, as every assignment requests a layout. Comparing first keeps ordinary scrolling as cheap as it is now. The function keeps its signature, so any other adapter that probably calls it from its own creation code still gets the same width. Such adapters do not gain the resize handling, though, and whether they need it has to be checked separately.

Full-width items take their height from `MATCH_PARENT` and nothing from a measured number, so they have no stale value to repair. For that mode the attach hook returns before it stores the gallery or adds the listener. The bind step then finds no gallery and does nothing more, and the assignment in `modifyForViewPager` remains as it is.

I keep the call in `onCreateViewHolder`. The adapter can be subclassed, and a subclass that binds without calling `super` would otherwise lose its width altogether, whereas this way it keeps today's behaviour. If one adapter is attached to two galleries at once, the bind step uses the most recently attached one. That is unusual enough that I accept it, but the detach hook clears the reference only when it points to the gallery being detached.

A test should attach the adapter with `isFullWidth` false to a `RecyclerView`, lay it out at 1000 pixels, lay it out again at 600 and run the pending messages. After the next layout, every child should have the width that 600 gives, and so should items that are scrolled in afterwards. A second test should do the same with `isFullWidth` true and check that the resize triggers no rebind. A third should call `modifyForViewPager` twice with an unchanged parent and check that the second call requests no layout.

@@ -26,14 +26,36 @@
 
     var layoutID = R.layout.view_vip_adapter_preview
 
+    // The view the item widths are derived from. Stays null for full-width items, whose size does
+    // not depend on a measured width.
+    private var gallery: RecyclerView? = null
+
+    private val rebindItems = Runnable { notifyDataSetChanged() }
+
+    // Attached and cached holders are not bound again by a resize alone, so a new gallery width
+    // has to trigger it. Posted because the listener is called during the layout pass.
+    private val galleryResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            val oldWidth = oldRight - oldLeft
+            if (newWidth > 0 && newWidth != oldWidth) {
+                view.removeCallbacks(rebindItems)
+                view.post(rebindItems)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutID, parent, false)
+        // Initial size only, onBindViewHolder keeps the width up to date afterwards.
         modifyForViewPager(isFullWidth, view, parent)
         return PreviewViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener(generateOnClickListener(position))
+
+        // The gallery may have been resized since this holder was created or last bound.
+        gallery?.let { modifyForViewPager(isFullWidth, holder.itemView, it) }
 
         // Runs on every bind because margins depend on position and recycled holders keep the
         // margins of their last position.
@@ -47,6 +69,21 @@
      * The item count is fixed at 30.
      */
     override fun getItemCount() = 30
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isFullWidth) return
+
+        gallery = recyclerView
+        recyclerView.addOnLayoutChangeListener(galleryResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(galleryResizeListener)
+        recyclerView.removeCallbacks(rebindItems)
+        if (gallery === recyclerView) gallery = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     class PreviewViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
@@ -64,15 +101,28 @@
 fun modifyForViewPager(isFullWidth: Boolean, view: View, parent: ViewGroup) {
     // Full-width items fill the pager's height; otherwise each item takes half the parent's width
     // minus the half gap and the horizontal inset, giving two items per screen.
-    if (isFullWidth) view.layoutParams = view.layoutParams.apply { height = MATCH_PARENT }
-    else view.layoutParams = view.layoutParams.apply {
-        width = (parent.width / 2)
-            .minus(
-                view.context.resources.getDimension(R.dimen.vip_gallery_horizontal_half_gap).toInt()
-            )
-            .minus(view.context.resources.getDimension(R.dimen.vip_horizontal_inset))
-            .toInt()
+    if (isFullWidth) {
+        view.layoutParams = view.layoutParams.apply { height = MATCH_PARENT }
+        return
     }
+
+    // Also called on bind, so a view that already has the right width is left alone to avoid a
+    // needless layout request.
+    val itemWidth = galleryItemWidth(view.context, parent.width)
+    if (view.layoutParams.width != itemWidth) {
+        view.layoutParams = view.layoutParams.apply { width = itemWidth }
+    }
+}
+
+/**
+ * Width of one item when two of them share a gallery that is parentWidth pixels wide.
+ */
+private fun galleryItemWidth(context: Context, parentWidth: Int): Int {
+    val halfGap = context.resources
+        .getDimension(R.dimen.vip_gallery_horizontal_half_gap)
+        .toInt()
+    val inset = context.resources.getDimension(R.dimen.vip_horizontal_inset)
+    return (parentWidth / 2).minus(halfGap).minus(inset).toInt()
 }
 
 fun setMargins(
